Saving a photo-progress entry takes several separate calls: attach each photo path, record the measurement time, then save. Only the save returns a `Completable`, so an exception from an earlier step never reaches the subscriber's error handler. The check for unsaved measurements answers only through a callback, so it cannot join an Rx chain either.

Code in this module should be able to attach, time and save as one operation, get the unsaved-measurements answer as an Rx result, and discard an unsaved draft while learning whether there was one. The existing use-case methods must keep behaving as they do now.

The interactor mixes two styles. `savePhotoProgress()` returns the repository's `Completable`, but `attachPhotoFilePath`, `addMeasurementTime` and `clearMeasurements` are plain calls without a result, and `hasNotSavedMeasurements` reports through a callback. The comment above `attachPhotoFilePath` already admits that a caller gets no completion or error signal from such calls. A complete entry needs several of them followed by a save, so each caller has to combine the two styles itself.

Take two photos with the paths `a.jpg` and `b.jpg` and the timestamp 1700000000000. Today a caller makes two attach calls, one `addMeasurementTime` call, and then subscribes to the save. If the second attach call throws, the exception surfaces on the caller's stack before any `Completable` exists, so an `onError` handler written for the save never runs. With a `savePhotoProgress` overload that takes the photos and the time, the same exception arrives as `onError` and the repository's save is not called. `a.jpg` stays attached in that case, just as it would after today's separate calls, because I have no rollback operation to use.

I build that overload from `Completable.fromAction` followed by `andThen`. The save itself goes inside `Completable.defer`, because otherwise `photoProgressRepository.savePhotoProgress()` would be called while the chain is being assembled, before any path is attached. If the repository captures its draft at call time, an eager call would save the wrong state. The time is a nullable `Long`, since an entry with photos but no measurement is plausible, and null simply skips `addMeasurementTime`. An empty map attaches nothing and still saves.

For the unsaved check I wrap the callback in `Single.create`. A second invocation of the callback is harmless, because the emitter ignores anything after the first `onSuccess`, and an exception thrown by the repository call itself becomes `onError`. Disposing the subscription does not cancel the repository's work; it only means that the answer is dropped. If the repository never invokes the callback, the `Single` never finishes, which is the same wait a callback user has today.

Discarding then follows naturally from the check. When the answer is true, `doOnSuccess` calls `clearMeasurements` and the `Single` emits true; when it is false, nothing is cleared and it emits false. Today `clearMeasurements()` clears without saying whether anything was there. The check and the clear are two repository calls, so a measurement added between them could be lost. Closing that gap would need an atomic operation in the repository, and I prefer to state the limit rather than hide it behind a lock here.

I considered changing the existing methods to return Rx types, but they are overrides, so their signatures belong to the use-case interfaces. The new methods are therefore plain members, available to code in this module that holds a `PhotoProgressInteractor`. Offering them to other modules would need an interface and a binding, which can come later. The interactor also has to stay stateless with its single constructor argument, because `DaggerProfileBlComponent` creates a new `PhotoProgressInteractor` from the repository on every request. A draft stored here would be lost between instances.

I add no schedulers. The attach and time calls run on whichever thread subscribes, and the repository keeps its own threading. If the repository hands attaching to a background thread, a failure there still does not reach the chain; only exceptions thrown by the call itself do. Resubscribing, for example through `retry`, repeats the attach and time calls, so whether `addMeasurementTime` tolerates a repeated timestamp still has to be checked. The header comment says that every method is a pure pass-through, so it has to be narrowed to the overrides.

Tests with a fake repository should pin the call order of attach, time and save, and that nothing happens before subscription. They should also cover a throwing attach that yields `onError` without a save, a null time that skips `addMeasurementTime`, and both answers of the unsaved check, with the draft cleared only for true.

@@ -1,9 +1,12 @@
 /*
  * Exposes photo-progress operations through six use-case interfaces, all backed by one injected
- * PhotoProgressRepository. Every method passes its arguments on unchanged and returns whatever the
+ * PhotoProgressRepository. Every override passes its arguments on unchanged and returns what the
  * repository returns. Threading, the cached details and the measurement draft therefore all live
  * in the repository. Reads come back as a one-shot Single or an ongoing Observable, while save,
  * delete and set-before return Completables.
+ *
+ * The methods that are not overrides combine those repository calls into one Rx chain. They keep
+ * no state here and add no schedulers.
  */
 package com.welvivex.profile.bl
 
@@ -39,8 +42,22 @@
     }
 
     /**
-     * Attaching a path and the measurement calls below return nothing, so a caller gets no
-     * completion or error signal from them.
+     * Attaches all [photos], records [measuredAt] unless it is null, and then saves. Nothing
+     * happens before subscription. If a step throws, the error reaches the subscriber and the
+     * save is not started, but paths attached before it stay attached.
+     */
+    fun savePhotoProgress(photos: Map<PhotoType, String>, measuredAt: Long?): Completable {
+        return Completable.fromAction {
+            photos.forEach { (type, path) ->
+                photoProgressRepository.attachPhotoFilePath(path, type)
+            }
+            measuredAt?.let { photoProgressRepository.addMeasurementTime(it) }
+        }.andThen(Completable.defer { photoProgressRepository.savePhotoProgress() })
+    }
+
+    /**
+     * Attaching a path and the overridden measurement calls below return nothing, so a caller
+     * gets no completion or error signal from them. The methods that return Rx types provide one.
      */
     override fun attachPhotoFilePath(path: String, type: PhotoType) {
         return photoProgressRepository.attachPhotoFilePath(path, type)
@@ -52,6 +69,18 @@
 
     override fun setPhotoProgressBefore(id: String): Completable {
         return photoProgressRepository.setPhotoProgressBefore(id)
+    }
+
+    /**
+     * Clears the measurement draft if it has unsaved measurements and emits whether it had any.
+     * The check and the clearing are two repository calls, so they are not atomic.
+     */
+    fun discardNotSavedMeasurements(): Single<Boolean> {
+        return hasNotSavedMeasurements().doOnSuccess { hasNotSaved ->
+            if (hasNotSaved) {
+                photoProgressRepository.clearMeasurements()
+            }
+        }
     }
 
     override fun clearMeasurements() {
@@ -66,6 +95,18 @@
         photoProgressRepository.hasNotSavedMeasurements(callback)
     }
 
+    /**
+     * Emits the same answer as the callback variant. Disposing drops the answer but does not
+     * cancel the repository call.
+     */
+    fun hasNotSavedMeasurements(): Single<Boolean> {
+        return Single.create { emitter ->
+            photoProgressRepository.hasNotSavedMeasurements { hasNotSaved ->
+                emitter.onSuccess(hasNotSaved)
+            }
+        }
+    }
+
     override fun addMeasurementTime(timestamp: Long) {
         photoProgressRepository.addMeasurementTime(timestamp)
     }
